The invite screen has no way to pass on the invitation message except the share chooser. When no installed app accepts plain-text sharing, the user only gets a "No Application can found" toast and is left with nothing to send. Users also sometimes want the whole message, not just the code, to paste somewhere the chooser does not list.

Copying should cover the full invitation as well as the bare code. A long press on the invite button should copy the complete message. A failed share should copy the message automatically and say so, instead of giving up. Copying the code stays as it is.

Today the invite button has one job. onClick builds a long `shareText` string with the current referral code from `MyApplication.getReferral()` and the Play Store link for `getPackageName()`. It wraps that in an `ACTION_SEND` intent of type text/plain and starts a chooser titled "Invite by...". If nothing can handle that intent, `startActivity` throws `ActivityNotFoundException`. The catch branch then shows the toast "No Application can found" and returns. The message the user wanted to send is discarded. The user never sees it, cannot paste it and cannot get at it any other way.

The clipboard logic already lives in the same method. Tapping `tap` or `referralCode` copies the referral code. It picks the pre-Honeycomb `android.text.ClipboardManager` or the newer `android.content.ClipboardManager` with a `ClipData` labelled "message", and shows "Code copied!" only if nothing threw. The screen can copy text. It just never offers to copy the one piece of text that matters most to an inviter, the finished message.

The root cause is that the message text and the clipboard code are both inlined in their own branches of onClick, so neither can be reused. The fix follows from that. The message is built in one place, and the clipboard write becomes a small private method that takes a label, the text and the toast to show. With both pulled out, three paths can share them. Tapping the code copies the code. Long-pressing the invite button copies the message. A failed share falls back to copying the message.

I considered a fourth clickable view, or a menu item in the toolbar, for "copy invitation". The layout is bound through `ReferralBinding`, though, and I would rather not touch the XML or the action bar for this. A long press on the button that already means "invite" is the least surprising place for the option. It needs no new UI, and it does not change what a normal tap does. The activity already implements `View.OnClickListener` and registers itself. Implementing `View.OnLongClickListener` the same way and calling `setOnLongClickListener(this)` on `binding.invite` fits the existing pattern. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

onLongClick returns true only when the view is `binding.invite`, and it copies there. Returning true consumes the gesture, so Android does not follow the long press with a click and open the chooser as well. For any other view it returns false. No other view registers for long clicks, so that path is only defensive, but it leaves default handling intact.

The fallback in the catch branch needs some care. The copy itself can fail, because the old code already guards the clipboard write with a broad `catch (Exception e)` that prints the stack trace and shows no toast. So the helper returns a boolean: true after the toast is shown, false if the write threw. In the share failure path, success shows "No Application can found. Invitation copied!". That keeps the original wording as a prefix and tells the user where the message went. If the copy fails too, the original "No Application can found" toast is shown, exactly as today. The user still gets feedback, and the failure message is unchanged whenever the new behaviour cannot help.

Label and text stay as they are. The code copy keeps the `ClipData` label "message" and the toast "Code copied!", so that path behaves the same after the refactor. Invitation copies use the label "invite", so clipboard history can tell the two apart. On pre-Honeycomb devices the label is ignored, because the old text ClipboardManager only takes a string. The branch by `Build.VERSION.SDK_INT` moves into the helper unchanged, comments included.

The message wording, link and referral code stay character for character. The string is only moved into a method that builds it on each call, so it still reads `MyApplication.getReferral()` and `getPackageName()` at the moment of the tap or long press. The comment in applyLayout already says onClick reads MyApplication again so that the shared text reflects the value at click time. That remains true, and the long-press path follows the same rule. The share intent still receives exactly the same `EXTRA_TEXT` as before.

A first example: a device with no text/plain share target, where the referral code is some value R. Today a tap on invite throws inside `startActivity`, and the user sees "No Application can found" and nothing else. Afterwards the same tap copies the full sentence containing R and the store link to the clipboard under "invite". The toast reads "No Application can found. Invitation copied!", and the method still returns without reaching the copy-code check.

A second example: a normal device where the user long-presses the invite button. Today no long-click listener is registered, so the press is handled as an ordinary tap when released and opens the chooser. Afterwards the full invitation text is copied, "Invitation copied!" is shown and the chooser does not open. A plain tap on the same device behaves exactly as before and opens "Invite by...".

For callers nothing changes. ActivityMain still starts this activity with a plain intent. The existing test that checks `inviteLinear` opens `ActivityInvite` does not depend on the new interface, and the class name and public lifecycle methods are untouched. A focused test should check three things. A long press on `binding.invite` returns true and puts the invitation text, containing the current referral, on the clipboard. A click on `referralCode` still copies only the code under "message". When no activity resolves `ACTION_SEND`, a click on invite leaves the invitation on the clipboard instead of only toasting. It should also check that a long press does not launch the chooser.

The onClick javadoc still holds, because the invite branch returns in both outcomes. The comment above the share text changes to say the message is built at click time by the new method. The helper gets its own short javadoc on when it returns false, so the silent-failure behaviour inherited from the old catch block stays documented instead of hidden.

@@ -31,7 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
-public class ActivityInvite extends AppCompatActivity implements View.OnClickListener {
+public class ActivityInvite extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Singleton fetched in the constructor, so its sizes and typeface are available when onCreate
 	 * calls applyLayout.
@@ -92,9 +92,50 @@
 		this.binding.invite.setOnClickListener(this);
 		this.binding.tap.setOnClickListener(this);
 		this.binding.referralCode.setOnClickListener(this);
+		// A long press on the invite button copies the full invitation instead of opening the
+		// chooser.
+		this.binding.invite.setOnLongClickListener(this);
 		// underline the "tap to copy" text
 		this.binding.tap.setPaintFlags(this.binding.tap.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		AdManager.getInstance().showNativeAd(this, this.binding.adBar, R.layout.ads_install);
+	}
+
+	/**
+	 * Builds the invitation at call time, so it carries the referral code MyApplication holds now.
+	 */
+	private String buildInviteText()
+	{
+		return "Hey, I am earning 50 to 100 Rs daily from this app. You can sign up and use referral code " + MyApplication.getReferral() + " to Earn more money from app. Its totaly free and trusted app. Download now and earn money. Download app from here..\nhttp://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label and shows toastText. Returns false and shows
+	 * no toast if the copy step throws; the stack trace is printed in that case.
+	 */
+	private boolean copyToClipboard(String label, String text, String toastText)
+	{
+		try
+		{
+			// Devices below Honeycomb only have the older text ClipboardManager, so the class
+			// is picked by SDK level. Newer devices receive a ClipData with the given label.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			{
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+			}
+			else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText(label, text);
+				clipboard.setPrimaryClip(clip);
+			}
+			Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void onBackPressed()
@@ -114,53 +155,49 @@
 	{
 		if (view == this.binding.invite)
 		{
-			// The referral code and this app's package name are built into the message at click
-			// time.
-			String shareText = "Hey, I am earning 50 to 100 Rs daily from this app. You can sign up and use referral code " + MyApplication.getReferral() + " to Earn more money from app. Its totaly free and trusted app. Download now and earn money. Download app from here..\nhttp://play.google.com/store/apps/details?id=" + getPackageName();
+			// The message is built at click time, so it carries the current referral code.
+			String shareText = buildInviteText();
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			try
 			{
 				// The chooser lets the user pick any app that accepts ACTION_SEND text/plain. If
-				// none exists, startActivity throws ActivityNotFoundException and a toast is shown
-				// instead.
+				// none exists, startActivity throws ActivityNotFoundException and the invitation
+				// is copied to the clipboard instead.
 				startActivity(Intent.createChooser(intent, "Invite by..."));
 				return;
 			}
 			catch (ActivityNotFoundException e)
 			{
-				Toast.makeText(getApplicationContext(), "No Application can found", Toast.LENGTH_SHORT).show();
+				if (!copyToClipboard("invite", shareText, "No Application can found. Invitation copied!"))
+				{
+					Toast.makeText(getApplicationContext(), "No Application can found", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 		}
 		// Tapping either the underlined hint or the code itself copies the code.
 		if ((view == this.binding.tap) || (view == this.binding.referralCode))
 		{
-			String text = MyApplication.getReferral();
-			try
-			{
-				// Devices below Honeycomb only have the older text ClipboardManager, so the class
-				// is picked by SDK level. Newer devices receive a ClipData labelled "message".
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-				{
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(text);
-				}
-				else {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("message",text);
-					clipboard.setPrimaryClip(clip);
-				}
-				// Reached only if the copy step did not throw. On any exception the stack trace is
-				// printed and the user sees no toast.
-				Toast.makeText(getApplicationContext(), "Code copied!", Toast.LENGTH_SHORT).show();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+			// Newer devices receive a ClipData labelled "message". If the copy step throws, the
+			// user sees no toast.
+			copyToClipboard("message", MyApplication.getReferral(), "Code copied!");
+		}
+	}
+
+	/**
+	 * A long press on the invite button copies the whole invitation and consumes the press, so
+	 * the chooser does not open as well. Other views keep their default handling.
+	 */
+	public boolean onLongClick(View view)
+	{
+		if (view == this.binding.invite)
+		{
+			copyToClipboard("invite", buildInviteText(), "Invitation copied!");
+			return true;
+		}
+		return false;
 	}
 
 	/**
